Switching between the VIP and ordinary booking pages throws away whatever the user has entered. Each choice builds a blank page in place of the old one, so one look at the other kind of booking costs the whole form. Both pages should survive for as long as the booking screen is open: going back to a page shows it as it was left, without reloading and without the progress indicator. Choosing the page already on display should leave it alone. If the system recreates the screen, the page that was showing should be the one that appears.

The loss comes from switchPages. It hides mShowFragment, looks up the fragment for the requested tag, and then ignores the result: the very next assignment overwrites it with a new instance made through the class's constructor, and replace puts that instance in frame_content. Replace removes whatever the frame holds, so the hide just before it achieves nothing lasting. The page the user was filling in is gone, and its tag no longer finds anything.

Take a user who opens the screen, types a traveller's name on the VIP page, taps ordinary and then taps VIP again. Today the first tap removes the VIP fragment and installs an OrdinaryFragment. On the second tap findFragmentByTag(VipFragment.TAG) gives null, a fresh VipFragment is constructed, and the name is lost. With the new behaviour the first tap adds the ordinary page and hides the VIP one, and the second tap finds the original VipFragment by its tag and shows it, with the name still in its view.

The hide call and the tag lookup already point at the shape I want: add a page the first time it is asked for, and after that only show and hide. I considered keeping replace and putting the transaction on the back stack, or saving each fragment's state and handing it to a new instance. The back stack suits a history of screens, not two sides of a toggle, and it would grow with each tap. Saving and handing back state only recovers what the views and fragments save for themselves, and the page would still be built again. Show and hide keeps the live objects, which is what the user expects.

The price is that both pages stay in memory with their views once both have been visited. With two pages on one screen that is modest. A hidden fragment also stays resumed, so anything a page does on resume happens for both. I expect that to be harmless here, but it is worth checking in the two fragment classes.

Once two fragments share frame_content, the restore logic in onCreate stops being safe. It asks for the fragment by container id, which is enough while only one can be there. With two, the platform answers with the most recently added one, which is the ordinary page whenever both exist. Someone who goes VIP, ordinary, VIP and then rotates the device would have mShowFragment pointing at the ordinary page while the VIP page is the one on display. So I save the tag of the visible page in onSaveInstanceState and look that tag up again on recreation.

I also don't want to rely on the platform to bring back the hidden flag. Older releases probably do not restore it for framework fragments, and then both pages would be drawn on top of each other. After recreation I therefore show the remembered page and hide the other one explicitly. Where the flag was already right, those operations change nothing.

The first-page step has to cope with a tag that finds nothing. On a fresh start there is no bundle, so the tag defaults to VipFragment.TAG, the lookup gives null and a VipFragment is added, which is today's first page. If a bundle exists but the fragments were not restored, the same branch runs and the user gets the VIP page instead of an empty frame. Since the other page is hidden in either branch, a leftover ordinary page cannot sit underneath.

Tapping the side that is already on display needs a decision. Today it rebuilds the page, which wipes the form. Whether MutexSelectionView reports such a tap at all I can't tell from here, but the sensible answer if it does is to do nothing, so switchPages returns early when the requested tag equals the tag of mShowFragment. That tag is reliable even straight after onCreate, because add sets it on the fragment at once, not when the transaction runs.

The progress indicator in onTripClick has to go. It is shown before every switch to VIP, and presumably the VIP fragment dismisses it when its loading finishes. Under the new scheme the VIP page always exists by the time anyone can tap it, because onCreate either finds it or adds it whenever the ordinary page is not the one remembered, and nothing removes it afterwards. A reused page does not load again, so nobody would dismiss the indicator and it could stay over the form. A condition around the call would never be true, so I drop the call along with its import.

Because commit is deferred, a lookup by tag can miss a page whose add is still queued. Three very quick taps could in principle add the ordinary page twice. Running the pending transactions before the lookup closes that gap cheaply, and a tap handler is a safe place to do it, since no fragment transaction is executing at that moment.

Failure handling improves as a side effect. At present, if the constructor call throws, mShowFragment has already been reassigned to the lookup result, which can be null, and the next switch would then pass null to hide. I assign mShowFragment only after commit has returned. If construction fails, or commit refuses because the state is already saved, the exception is printed as before and the field still names the page that is really visible.

The pages are identified purely by tag, so VipFragment.TAG and OrdinaryFragment.TAG must hold different values. Their names and use suggest that they do, but the old code would have worked even with equal values, so it needs a quick check. The same goes for any place where a page looks up views through the activity instead of its own root: with both layouts present, a shared id would resolve to whichever comes first.

One consequence to accept knowingly is that content fetched when a page is built is now fetched once per visit to the screen, not on every toggle. For a booking form I think keeping the input matters more than refetching. The selector's own highlight after recreation is a separate matter: I leave it as it is, and whether it remembers its position should be looked at on a device.

Tests should pin down identity more than appearance. After VIP, ordinary, VIP, the fragment found under VipFragment.TAG should be the same instance as at the start, visible, with the ordinary one present and hidden. A repeated choice of the current page should keep its instance. Recreating the activity should be tried from both positions, including the VIP, ordinary, VIP sequence, and should leave exactly one page visible, the one that was showing. Finally, returning to VIP should not bring up the progress indicator.

@@ -1,8 +1,9 @@
 /*
  * Hosts the valet booking screen and switches one frame between the VIP and ordinary booking
- * fragments when MutexSelectionView reports a choice. onCreate wires the listeners and fills the
- * frame with VipFragment unless a fragment was restored; each later choice goes through
- * switchPages, which builds a new fragment and replaces the frame contents. The back key and the
+ * fragments when MutexSelectionView reports a choice. onCreate wires the listeners and shows
+ * VipFragment, or the page that was visible before the screen was recreated; each later choice
+ * goes through switchPages, which builds a page the first time it is chosen and afterwards only
+ * shows and hides, so both pages keep what the user entered. The back key and the
  * back icon both leave by starting HMMainActivity with CLEAR_TOP rather than finishing. The
  * transition animation is overridden after each such start and in onNewIntent.
  */
@@ -20,7 +21,6 @@
 import com.example.tripggroup.approval.activity.HMBaseActivity;
 import com.example.tripggroup.main.hm.HMMainActivity;
 import com.example.tripggroup.reimburse.photo.util.PublicWay;
-import com.example.tripggroup.tools.newhttp.ProgressHelper;
 import com.example.tripggroup.valetbooking.ValetBookingUtils;
 import com.example.tripggroup.valetbooking.ordinary.OrdinaryFragment;
 import com.example.tripggroup.valetbooking.vip.VipFragment;
@@ -28,10 +28,15 @@
 
 public class ValetActivity extends HMBaseActivity implements MutexSelectionView.MutexSelectionListener, View.OnClickListener {
 
+    /** Key under which the tag of the visible page is kept when the screen is recreated. */
+    private static final String STATE_SHOWN_TAG = "valet_shown_tag";
+    /** Tags of all the pages that can be in frame_content at the same time. */
+    private static final String[] PAGE_TAGS = {VipFragment.TAG, OrdinaryFragment.TAG};
+
     private MutexSelectionView choseUser;
     /**
-     * The fragment now in frame_content; switchPages hides it and then points this field at the
-     * new page.
+     * The visible page in frame_content. The other page, once it has been built, stays in the
+     * same frame but hidden.
      */
     private Fragment mShowFragment;
     private FragmentManager fm;
@@ -44,6 +49,12 @@
         overridePendingTransition(R.anim.activity_translate_in,R.anim.activity_translate_out);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAG, mShowFragment.getTag());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_valet);
@@ -52,16 +63,7 @@
         choseUser = (MutexSelectionView) findViewById(R.id.choseUser);
         initListener();
         fm = getFragmentManager();
-        // The VIP fragment is shown first (a recreated screen keeps the page it restored), so
-        // mShowFragment is never null when switchPages hides it.
-        mShowFragment = fm.findFragmentById(R.id.frame_content);
-        if (mShowFragment == null) {
-            FragmentTransaction transaction = fm.beginTransaction(); //开启Fragment管理器的事务
-            mShowFragment = new VipFragment();
-            transaction.add(R.id.frame_content,
-                    mShowFragment, VipFragment.TAG); //将Fragment及其标签添加到相应的事务中
-            transaction.commit(); //提交事务
-        }
+        showFirstPage(savedInstanceState);
     }
 
     private void initListener() {
@@ -71,22 +73,67 @@
     }
 
     /**
-     * Every call builds a new fragment through the class's public no-argument constructor, so the
-     * fragment found by tag is replaced and the old page's state is not reused. If reflection
-     * throws, the exception is printed and the transaction is never committed, so the hide is not
-     * applied either.
+     * Shows the page that was visible before the screen was recreated, or the VIP page when there
+     * is none, so mShowFragment is never null afterwards. The page is looked up by tag because
+     * frame_content can hold both pages. The other page is hidden explicitly, so that this does
+     * not depend on the platform restoring the hidden state.
+     */
+    private void showFirstPage(Bundle savedInstanceState) {
+        String shownTag = VipFragment.TAG;
+        if (savedInstanceState != null) {
+            shownTag = savedInstanceState.getString(STATE_SHOWN_TAG, VipFragment.TAG);
+        }
+        mShowFragment = fm.findFragmentByTag(shownTag);
+        FragmentTransaction transaction = fm.beginTransaction(); //开启Fragment管理器的事务
+        if (mShowFragment == null) {
+            mShowFragment = new VipFragment();
+            transaction.add(R.id.frame_content,
+                    mShowFragment, VipFragment.TAG); //将Fragment及其标签添加到相应的事务中
+        } else {
+            transaction.show(mShowFragment);
+        }
+        hideOtherPages(transaction, mShowFragment);
+        transaction.commit(); //提交事务
+    }
+
+    /**
+     * Brings the page with the given tag to the front. A page is built through the class's public
+     * no-argument constructor the first time it is chosen; after that the same fragment is shown
+     * again with its state. Choosing the visible page does nothing. If building or committing
+     * throws, the exception is printed and the visible page stays as it is.
      */
     private void switchPages(String tag, Class<? extends Fragment> fClass) {
-        FragmentTransaction transaction = fm.beginTransaction(); //开启Fragment管理器的事务
-
-        transaction.hide(mShowFragment);
-        mShowFragment = fm.findFragmentByTag(tag);
+        if (tag.equals(mShowFragment.getTag())) {
+            return;
+        }
+        // A page added by a transaction that is still queued could not be found by its tag.
+        fm.executePendingTransactions();
+        Fragment page = fm.findFragmentByTag(tag);
         try {
-            mShowFragment = fClass.getConstructor().newInstance();
-            transaction.replace(R.id.frame_content, mShowFragment, tag);
+            FragmentTransaction transaction = fm.beginTransaction(); //开启Fragment管理器的事务
+            if (page == null) {
+                page = fClass.getConstructor().newInstance();
+                transaction.add(R.id.frame_content, page, tag);
+            } else {
+                transaction.show(page);
+            }
+            hideOtherPages(transaction, page);
             transaction.commit();
+            mShowFragment = page;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds to the transaction a hide for every page already built, except the one to be shown.
+     */
+    private void hideOtherPages(FragmentTransaction transaction, Fragment shown) {
+        for (String tag : PAGE_TAGS) {
+            Fragment page = fm.findFragmentByTag(tag);
+            if (page != null && page != shown) {
+                transaction.hide(page);
+            }
         }
     }
 
@@ -129,9 +176,8 @@
     @Override
     public void onTripClick(View v) {
         ValetBookingUtils.hide(v,this);
-        // The progress indicator is shown only when switching to the VIP page, not on the ordinary
-        // path.
-        ProgressHelper.show(this);
+        // The VIP page is already built by now and is only shown again, so nothing is loaded here
+        // and no progress indicator is needed.
         switchPages(VipFragment.TAG, VipFragment.class);
     }
 
